The participant screening entity can be created, modified, read and searched, but a screening record can never be deleted. Callers that need to clear out a single screening, or every screening for one IEG execution, one participant, or one screening type and status, have no supported way to do it. Records that are no longer wanted therefore stay around and keep appearing in every search. The entity should support removing one record by its key, with the same optional not-found handling that reads already offer. It should also support bulk removal along each of the existing search criteria.

Today the interface offers `insert`, `modify`, four overloads of `read`, and three search criteria. Each criterion comes in two flavours, one returning a `ParticipantScreeningDtlsList` and one streaming rows through a `ReadmultiOperation` callback. That covers creation, change and lookup, but it stops short of the end of a record's life. There is no operation anywhere on the contract that deletes a row. Any layer built on top of it, such as the adapter that holds a `ParticipantScreening` in its `_wrappedEntity` field, cannot offer deletion either, because the entity it delegates to cannot do it.

The gap shows most clearly with the three search keys, because each one describes a natural group of rows that a caller might want to discard. Screenings tied to an IEG execution that is abandoned are found with `searchByIEGExecutionID`. Screenings belonging to a concern role are found with `searchByConcernRoleID`. Screenings of a given type in a given status are found with `searchByScreeningTypeAndStatus`. A caller can list every one of them today. It cannot get rid of any of them. It can only rewrite them through `modify`, which is not the same thing and leaves them in all future search results.

I want two kinds of removal. The first is single-row removal by `ParticipantScreeningKey`, mirroring `read` and `modify`. The second is bulk removal along each existing search key, mirroring the search pairs. For the single-row form I follow the pattern the reads already set. There is one plain overload that fails when the row does not exist. There is a second that takes a `norvora.util.type.NotFoundIndicator`, so a caller that does not care whether the row is still there can ask for removal without catching an exception. The read overloads document exactly that contract for the indicator, and I reuse their wording so the two behave alike from a caller's point of view.

I considered offering only the single-row remove and letting callers loop over a search result. The code itself points that way: the callback flavour of each search would let a caller remove inside `ReadmultiOperation`. Deleting rows from inside a cursor that is still reading the same table is a pattern I would rather not encourage. A bulk removal keyed on the same struct the search uses is also one statement for the implementation, where a loop costs a read plus one delete per row. The search keys already exist as structs (`ScreeningTypeAndStatusKey`, `IEGExecutionIDKey`, and `norvora.core.sl.struct.ConcernRoleIDKey`), so the new bulk operations need no new types at all. Each removes exactly the set of rows that the matching search would return for the same key.

I also considered bulk removal that reports how many rows it deleted. Nothing in this contract returns a count today, and inventing a new result struct for it would reach outside this interface. The bulk operations therefore return nothing, like `insert` and `modify`. A caller that needs the number can run the matching search first.

For the bulk forms, the question is what happens when nothing matches. I make that an ordinary outcome, not an error. A caller clearing the screenings for an IEG execution should not have to know whether any were ever created. For the plain single-row `remove`, the opposite holds: it throws when the row is missing, the same as the plain `read` does, so a caller that expects the row and is wrong about it finds out.

As an example, take an `IEGExecutionIDKey` whose `iegExecutionID` matches three screenings. Under the present lines, `searchByIEGExecutionID` returns a list of three and there is no call that makes them go away. Under the new lines, `removeByIEGExecutionID` with that key deletes all three, and a following `searchByIEGExecutionID` with the same key returns an empty list. With a key that matches nothing, the search returns an empty list today, and the bulk removal simply returns without throwing.

A second example: a `ParticipantScreeningKey` for a screening that has already been deleted. `read(notFoundIndicator, key)` today returns without throwing and sets the indicator. The new `remove(notFoundIndicator, key)` behaves the same way, while plain `remove(key)` throws, matching plain `read(key)`.

I place each new operation beside its closest relative rather than collecting them at the bottom. The plain `remove` goes right after `modify`. The not-found overload goes after the last not-found `read`. Each bulk removal goes after the callback flavour of the search it mirrors. Someone reading the interface then finds every operation on a given key together. The new methods keep the file's existing form: fully qualified parameter types, the `throws AppException, InformationalException` clause, and Javadoc with `@param` entries in the same style.

The interface has no type-level documentation at all, so nothing says what the entity is or which operations it supports. With removal joining the contract, I add a short Javadoc above `@BizInterface(BizInterfaceType.ENTITY)`. It describes the record in terms of the keys it is searched by and states the general rules: single-row operations work through `ParticipantScreeningKey`, and bulk removals act on exactly the rows the matching search returns. None of the existing method comments become false, so nothing else needs rewording.

Nothing existing changes signature, so every current caller keeps compiling and behaving as it does. The factory still resolves the interface through `getInstance`, and the adapter's field type is unchanged. What does have to follow is the class that actually implements this interface behind the factory. It probably has to gain the five new methods, and an adapter that delegates to `_wrappedEntity` probably should expose them too. That still needs checking wherever the implementation lives. I do not use Java default methods to dodge that. The interface so far is purely abstract, and a default body could only fake removal or throw, which would hide a missing implementation until run time.

One edge case deserves care in the implementation rather than in the contract. Bulk removal by `ConcernRoleIDKey` deletes every screening for a participant, whatever its IEG execution or status. That is the intended meaning, matching `searchByConcernRoleID`, and the Javadoc says so plainly so nobody mistakes it for a narrower operation.

Tests should pin down the following:

- A row can be inserted, removed by key, and then no longer read: plain `read` throws, and the not-found `read` sets the indicator.
- Plain `remove` on a missing key throws.
- The not-found `remove` on a missing key returns quietly.
- Each bulk removal deletes exactly the rows its matching search returned, and leaves rows with a different execution, concern role, or type and status untouched.
- A bulk removal with a key that matches nothing completes without error.

@@ -5,6 +5,18 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Entity operations for <code>ParticipantScreening</code> records.
+ * <p>
+ * A participant screening can be looked up by its own key, by the
+ * <code>concernRoleID</code> of the participant, by the
+ * <code>iegExecutionID</code> it belongs to, or by its
+ * <code>screeningType and screeningStatus</code>. Single records are
+ * inserted, modified, read and removed through
+ * <code>ParticipantScreeningKey</code>. Each search criterion also has a
+ * matching bulk removal that deletes exactly the records the search would
+ * return for the same key.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ParticipantScreening {
 
@@ -30,6 +42,17 @@
   public void modify(
     norvora.screening.entity.struct.ParticipantScreeningKey key,
     norvora.screening.entity.struct.ParticipantScreeningDtls details)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes an entity.
+   * If the entity does not exist, a ApplicationException will be thrown.
+   *
+   * @param key
+   * The key of the entity to be removed.
+   */
+  public void remove(
+    norvora.screening.entity.struct.ParticipantScreeningKey key)
     throws AppException, InformationalException;
 
   /**
@@ -103,6 +126,22 @@
       norvora.util.type.NotFoundIndicator notFoundIndicator,
       norvora.screening.entity.struct.ParticipantScreeningKey key,
       boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Removes an entity.
+   *
+   * @param notFoundIndicator
+   * If the indicator is set and the entity does not exist, a exception
+   * will not be thrown. The indicator will be set to notify the caller of
+   * the non-existence of the entity.
+   *
+   * @param key
+   * The key of the entity to be removed.
+   */
+  public void remove(
+    norvora.util.type.NotFoundIndicator notFoundIndicator,
+    norvora.screening.entity.struct.ParticipantScreeningKey key)
+    throws AppException, InformationalException;
 
   /**
    * Returns a list of <code>ParticipantScreening</code> objects based on
@@ -136,6 +175,19 @@
       operation) throws AppException, InformationalException;
 
   /**
+   * Removes all <code>ParticipantScreening</code> objects with the given
+   * values of <code>screeningType and screeningStatus</code>, that is
+   * exactly the objects returned by
+   * <code>searchByScreeningTypeAndStatus</code> for the same key.
+   * If no object matches, nothing is removed and no exception is thrown.
+   *
+   * @param key The struct key whose fields identify the entities to remove.
+   */
+  public void removeByScreeningTypeAndStatus(
+    norvora.screening.entity.struct.ScreeningTypeAndStatusKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Returns a list of <code>ParticipantScreening</code> objects based on
    * the values of <code>iegExecutionID</code>.
    *
@@ -167,6 +219,18 @@
       operation) throws AppException, InformationalException;
 
   /**
+   * Removes all <code>ParticipantScreening</code> objects with the given
+   * value of <code>iegExecutionID</code>, that is exactly the objects
+   * returned by <code>searchByIEGExecutionID</code> for the same key.
+   * If no object matches, nothing is removed and no exception is thrown.
+   *
+   * @param key The struct key whose fields identify the entities to remove.
+   */
+  public void removeByIEGExecutionID(
+    norvora.screening.entity.struct.IEGExecutionIDKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Returns a list of <code>ParticipantScreening</code> objects based on
    * the values of <code>concernRoleID</code>.
    *
@@ -196,4 +260,17 @@
     norvora.util.dataaccess.ReadmultiOperation
       <norvora.screening.entity.struct.ParticipantScreeningDtls>
       operation) throws AppException, InformationalException;
+
+  /**
+   * Removes all <code>ParticipantScreening</code> objects with the given
+   * value of <code>concernRoleID</code>, that is exactly the objects
+   * returned by <code>searchByConcernRoleID</code> for the same key,
+   * regardless of their screening type, status or IEG execution.
+   * If no object matches, nothing is removed and no exception is thrown.
+   *
+   * @param key The struct key whose fields identify the entities to remove.
+   */
+  public void removeByConcernRoleID(
+    norvora.core.sl.struct.ConcernRoleIDKey key) throws AppException,
+    InformationalException;
 }
